When one of the product list checks fails, the failure says almost nothing. If the refused add changes the cart, the report is just "expected 1 but was 2". It does not show what the cart holds, what stock the product has or what the screen last showed. If a cart add slips out after sign-out, or the parts request never happens, the report is a bare assertion failure with no list of the calls the backend served. Failed checks should report the store and call state they depend on, so a broken run can be understood without rerunning it under a debugger.

The cart test and the self-help test both contain plain checks over state that lives in the stub backend. One is assertEquals(1, cartQuantity("2007")). The others are assertFalse over a sublist of Backend.server().calls() and assertTrue over calls().contains("GET goods/medicinal_query/parts"). All of them use the message-less JUnit overloads. cartQuantity reduces the whole carts table to one number for one goods id. When it disagrees, the reader learns the number and nothing else. They do not learn whether member 1001 has two lines for 2007, whether the stock guard was ever hit, or which toast the screen settled on.

The call checks have the same weakness. Backend.server().calls() is the full record of what the screen asked for. The assertion keeps only a true or false about one entry. If the signed-out tap does send "POST order/cart/add/goods", the failure cannot say what else went out around it. If the parts request is missing, it cannot say what the self-help screen requested instead.

JUnit already provides the fix. Every assertion the file uses has an overload that takes a message first, so I add a message to each of these checks. The message is built from the state the check is about. I prefer this to changing Backend.waitUntil or adding logging to the screens. Those live in other files, and the job here is only to make this file's own checks explain themselves. The messages are only evaluated into the report text. The values compared and the conditions stay the same, so no check gets looser.

For the refused add I need two readings that the file cannot make yet. The first is every cart line of member 1001, not just the first match for one goods id. The second is the stock the store holds for a product. I add two small private helpers next to cartQuantity. cartLines walks table("carts") under the same store lock that cartQuantity takes. For each line belonging to 1001 it collects goodsId and the quantity, cast to int the way cartQuantity does, and returns the list as a string. stockOf reads Store.number of "stock" on store.find("products", "id", goodsId), also under the lock, because the test writes that row under the lock too. The assertion message then combines cartLines(), stockOf("2007") and Views.lastToast(). With the stock limited to 1 and the cart as intended, the passing case is unchanged. If the refusal fails and the cart reads 2, the report shows both lines, for example "[2006x1, 2007x2]", next to the stock and the last toast. That points straight at either the server's stock check or the click guard.

For the sign-out check, the message lists the calls served after the recorded count of `served`. It uses the same subList expression the condition uses, so the report shows exactly the requests the condition searched. Building that sublist twice costs nothing in a test, and it avoids declaring a local whose element type I would have to assume. For the parts check, the message lists all calls so far. The check asks whether the request came before the first page showed, so the whole history up to that point is the relevant evidence.

Take the sign-out case with an example. Suppose the calls after `served` turn out to be ["POST order/cart/add/goods"]. Today the report is a bare AssertionError. With the message it reads "calls after sign-out: [POST order/cart/add/goods]". If they are empty, the assertion passes exactly as before and the message is built but never shown.

Edge cases: cartLines must not fail while a message is being built. It only reads lines that exist and filters on memberId, so an empty cart gives "[]". stockOf relies on the product row having a stock value. For 2007 the test sets one explicitly at its start, so the row is present and numeric. Views.lastToast() may be null if no toast appeared. String concatenation prints "null", which is itself useful to see. Both helpers take the store lock for their own reads only and then release it, so they cannot hold it while the UI polls.

Nothing outside the test class changes. The helpers are private and static like firstNames and cartQuantity. The file-level comment still describes those two helpers correctly. What a reader should check is that each check still passes on the intended path and still fails on the same condition as before, now with the store contents or call history printed beside it.

@@ -137,8 +137,11 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1100));
         Views.tap(Views.views(root, R.id.item_product_list_cart_img).get(1));
         Backend.waitUntil(() -> "库存不足，仅剩1件".equals(Views.lastToast()));
-        // The refused add leaves the cart line for 2007 at 1.
-        assertEquals(1, cartQuantity("2007"));
+        // The refused add leaves the cart line for 2007 at 1; a failure shows member 1001's cart
+        // lines, the stock the store holds for 2007 and the last toast.
+        assertEquals("cart after the refused add: " + cartLines() + ", stock of 2007: " + stockOf("2007")
+                        + ", last toast: " + Views.lastToast(),
+                1, cartQuantity("2007"));
 
         // the card itself opens the product's page
         Views.tapText(root, "双黄连口服液 10ml*10支");
@@ -160,7 +163,9 @@
         Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Without a session, the icon's tap starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Backend.server().calls().subList(served, Backend.server().calls().size()).contains("POST order/cart/add/goods"));
+        // A failure lists the calls served after sign-out, so the stray request can be placed.
+        assertFalse("calls after sign-out: " + Backend.server().calls().subList(served, Backend.server().calls().size()),
+                Backend.server().calls().subList(served, Backend.server().calls().size()).contains("POST order/cart/add/goods"));
     }
 
     @Test
@@ -172,7 +177,9 @@
         View root = list.getWindow().getDecorView();
         Backend.waitUntil(() -> Views.shows(root, "小柴胡颗粒"));
         // The parts request must already have been made by the time the first page shows.
-        assertTrue(Backend.server().calls().contains("GET goods/medicinal_query/parts"));
+        // A failure lists every call made so far, so a missing or renamed parts request shows up.
+        assertTrue("parts request missing; calls so far: " + Backend.server().calls(),
+                Backend.server().calls().contains("GET goods/medicinal_query/parts"));
 
         Views.tapText(root, "销量"); // most sold first
         Backend.waitUntil(() -> firstNames(root).get(1).startsWith("小柴胡"));
@@ -216,4 +223,25 @@
             return 0;
         }
     }
+
+    /** Member 1001's cart lines as goods id and quantity pairs, for failure messages. */
+    private static String cartLines() {
+        List<String> lines = new ArrayList<>();
+        // Read under the store lock, like cartQuantity; an empty cart gives "[]".
+        synchronized (Backend.server().store()) {
+            for (JsonObject line : Backend.server().store().table("carts")) {
+                if ("1001".equals(Store.text(line, "memberId"))) {
+                    lines.add(Store.text(line, "goodsId") + "x" + (int) Store.number(line, "quantity"));
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    /** A product's stock as the store holds it, for failure messages. */
+    private static int stockOf(String goodsId) {
+        synchronized (Backend.server().store()) {
+            return (int) Store.number(Backend.server().store().find("products", "id", goodsId), "stock");
+        }
+    }
 }
